The teacher's course screen can show messages that contradict each other. It opens with whatever courses are already held, so an empty start brings up the "no course" message, and that message stays on screen beside the list once courses arrive. It also stays when the network turns out to be missing, and an earlier no-network message stays when a later answer is an empty list.

The screen should show exactly one of the three at any time: the courses, the "no course" message or the no-network message, always matching the latest answer. Loading, refreshing and the list itself should behave as before.

The screen has three things it can present: courseList, emptyLayout and noNetworkLayout. They are meant as alternatives, but nothing in the code treats them that way. Each branch sets the visibility of the views its author had in mind and leaves the third one as it was. Since these views live as long as the fragment's view does, whatever an earlier answer switched on remains on until some later branch happens to switch it off.

The clearest gap is emptyLayout. The empty branch of showCourses makes it VISIBLE, and neither the rest of showCourses nor showNoNetwork ever sets it back to GONE. Once it has appeared, both of the other outcomes leave it on screen. The second gap is noNetworkLayout: the non-empty path hides it, but the empty branch returns before that line, and the comment there even states that a no-network view shown earlier stays visible.

This is not a rare path. onCreateView calls showCourses with viewModel.getAllTeacherGDCourse() straight away, and on a first visit that list is probably empty because no answer has come in yet. So the usual opening sequence is probably an empty render followed by a real one, which is exactly the order that leaves the stale message behind. Swiping does not repair it either, because an answer with courses runs the same path and that path does not touch emptyLayout.

Take a fragment that opens with an empty list and then receives three courses. Under the present lines the first call sets courseList to GONE and emptyLayout to VISIBLE. The second sets courseList to VISIBLE and noNetworkLayout to GONE, so the user sees three courses and the "no course" message together. With the new lines the first call leaves only emptyLayout visible, and the second leaves only courseList visible, with emptyLayout and noNetworkLayout both GONE.

The other direction goes wrong in the same way. If showNoNetwork runs and a later refresh returns an empty list, the present code ends with emptyLayout and noNetworkLayout both VISIBLE, claiming at once that there is no connection and that the teacher has no courses. An answer that arrived is newer information than the failure before it, so the no-network message should go. With the new lines only emptyLayout is visible after that sequence, and in the reverse order only noNetworkLayout is.

I could add the missing setVisibility calls to each branch, which would be two or three extra lines. That fixes today's combinations but keeps the cause: every branch has to remember every view, and the next state added would have the same chance of being forgotten. A small private method, showOnly, takes the view that should be seen and sets all three from one array, VISIBLE for that one and GONE for the rest. The result then depends only on the latest call, never on the order of earlier ones. Passing the view itself is enough here; an enum of states would only add a mapping back to the same three fields.

I also considered not rendering an empty held list in onCreateView, so that the message never appears before the first answer. I am leaving that alone. If a fetch ends with nothing but stopRefreshing, the screen would then have no content and no explanation, and whether that can happen has to be checked in the view model. The initial message becomes harmless once any later answer with courses, or a missing network, replaces it.

The helper touches all three views on every call, so all three must be set before the first one. In onCreateView courseList and noNetworkLayout are assigned right above the initial showCourses, but an empty first render did not need noNetworkLayout until now, so I want the comment there to say that both message layouts must be found first. The comment about the early return becomes false and has to be replaced, and the file header should state the rule that the three are alternatives. The spinner handling, the adapter construction and its cast to TeacherDetailsActivity remain as they are.

One thing to confirm is that the view model does not report a missing network and then immediately hand over an empty list for the same request. If it did, the second call would now replace the no-network message with the empty one. Under the present lines that sequence shows both messages, so it would already look wrong, and the remedy would belong in the view model. CourseTabsFragment creates this fragment through the one-argument constructor, which is unaffected, and the public fields keep their names and types.

A test should drive the listener methods in sequence and check all three visibilities after each call, not just the view expected to appear. The pairs that matter are empty then courses, empty then no network, no network then empty, and no network then courses, which already works and should keep working. Calling the same method twice in a row is worth one check too, since the helper should simply leave the same single view visible.

@@ -3,8 +3,10 @@
  * whose main section is hidden. onCreateView finds the views, asks the fragment-scoped view model
  * to fetch the courses with this fragment as listener, and at once renders the list the view model
  * already holds. A swipe and every onResume ask again. The listener methods here update the views:
- * showCourses rebuilds the adapter or shows the empty layout, showNoNetwork shows the no-network
- * layout, and each of the three stops the spinner.
+ * showCourses rebuilds the adapter and shows the list, or shows the empty layout; showNoNetwork
+ * shows the no-network layout; these two and stopRefreshing all stop the spinner. The list, the
+ * empty layout and the no-network layout are alternatives: showing one hides the other two, so the
+ * screen always matches the latest answer.
  */
 package app.ui.fragments;
 
@@ -41,6 +43,10 @@
      */
     public TeacherCoursesFragment listener;
     public TeacherCoursesFragment host;
+    /**
+     * noNetworkLayout, courseList and emptyLayout are the three alternatives of this screen. Their
+     * visibility is changed only through showOnly, which keeps exactly one of them visible.
+     */
     public LinearLayout noNetworkLayout;
     public GoogleDriveCourseAdapter adapter;
     public RecyclerView courseList;
@@ -89,8 +95,10 @@
         courseList = view.findViewById(R.id.course_list);
         noNetworkLayout = view.findViewById(R.id.no_network_layout);
 
-        // Renders the view model's current list straight away, so every view showCourses touches
-        // must be found above; the list must not be null.
+        // Renders the view model's current list straight away, so courseList and both message
+        // layouts must be found above; the view model's list must not be null. If it is still
+        // empty, the empty layout shows until an answer brings courses or the network turns out
+        // to be missing.
         showCourses(viewModel.getAllTeacherGDCourse());
 
         // Swipe to refresh
@@ -117,16 +125,14 @@
 
         swipeRefresh.setRefreshing(false);
 
-        // An empty list returns before the no-network layout is touched, so a no-network view
-        // shown earlier stays visible.
+        // An empty list is an answer too, so it also replaces a no-network view shown earlier.
         if (courses.isEmpty()) {
-            courseList.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showOnly(emptyLayout);
             return;
         }
 
-        courseList.setVisibility(View.VISIBLE);
-        noNetworkLayout.setVisibility(View.GONE);
+        // Takes away the empty layout that the first render in onCreateView may have left.
+        showOnly(courseList);
         // The cast requires the host to be TeacherDetailsActivity; any other host makes it throw
         // ClassCastException.
         adapter = new GoogleDriveCourseAdapter((TeacherDetailsActivity) getActivity(), host, courses);
@@ -146,7 +152,19 @@
     @Override
     public void showNoNetwork() {
         swipeRefresh.setRefreshing(false);
-        courseList.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.VISIBLE);
+        showOnly(noNetworkLayout);
+    }
+
+    /**
+     * Makes one of courseList, emptyLayout and noNetworkLayout visible and hides the other two,
+     * whatever was visible before. All three must have been found in onCreateView.
+     *
+     * @param section the one of the three views to show
+     */
+    private void showOnly(View section) {
+        View[] sections = {courseList, emptyLayout, noNetworkLayout};
+        for (View candidate : sections) {
+            candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+        }
     }
 }
